Make the language selector on the splash screen behave like something the user has opened. Today, pressing back while its options are showing is not handled, so the press goes past the open list. The open state is also kept only in memory: it is lost when the fragment is recreated, and a rebuilt view is never brought in line with it. Back should first close the options and leave `languageOptionsShown` false; a second press should act as it does now. Options that were open should still be open after rotation or on returning to the screen. The existing fade should stay for opening and closing.

The selector's state lives in two places at present. One is the public field `languageOptionsShown`, which starts as false, and the other is the visibility of `languageSelector.localeOptions`, which `showLanguageOptions` sets to `View.VISIBLE` or `View.GONE`. `showLanguageOptions` does not touch the field, so whoever calls it has to keep the two in agreement. That is probably `SplashClickListener`, which holds a `SplashFragment` and reaches the private actions through the static entry points in the companion object.

The first gap is the back button. `showLanguageOptions(true)` only changes what is on screen, and nothing tells the activity that there is now something to close. A back press therefore gets its usual handling, which on a splash screen probably means leaving the app. A user who opened the list by accident and wants to dismiss it does not expect that.

The second gap is that the state does not follow the view. `onInitDataBinding` sets up the sign-in client and the click listener, then finishes without looking at `languageOptionsShown`. If the fragment instance survives but its view is rebuilt, for example after going to login and coming back, the field can still be true while the new view has the layout's default visibility, which is probably hidden. The next tap would then probably ask to hide options that are already hidden. If the fragment itself is recreated, the field simply starts again at false.

For back handling I use an `OnBackPressedCallback`, which comes from the same androidx activity library as the activity-result API used here. It is constructed disabled, and it is enabled only while the options are open. The enabled flag matters because the dispatcher decides who gets a press from that flag. A callback that is always enabled would have to disable itself and dispatch again whenever it had nothing to close, which is harder to follow.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then considers it only while the fragment is started, so an enabled callback cannot take a back press that belongs to the login screen when the splash fragment sits on the back stack. The registration also happens once per fragment instance, whereas doing it in `onInitDataBinding` would repeat it for every new view.

Visibility and the callback's enabled flag must always agree, so both go into one small function, `applyLanguageOptions`. It takes the binding as an argument because `onInitDataBinding` receives its binding as a parameter, and I do not want to assume that the inherited `viewBinding` property is already assigned at that moment. `showLanguageOptions` calls the function after `beginDelayedTransition`, so the visibility change still happens inside the prepared 300 ms fade.

It is tempting to let `showLanguageOptions` assign `languageOptionsShown` as well, but that could break its caller. If the listener calls it with the negated field and then negates the field itself, an assignment inside the function would make the second negation undo the first. So I leave the field to its current writer on that path. The back callback does assign it, because there the fragment is the one starting the change. It sets the field to false and then calls `showLanguageOptions(false)`.

For recreation, `onSaveInstanceState` stores the field and `onCreate` reads it back, before any view should exist. `onInitDataBinding` then opens the options if the field is true. I do that without a transition, since the list was already open from the user's point of view and fading it in again after a rotation would look like a new action. When the field is false I leave the view alone, so an ordinary first start keeps whatever the layout defines.

Take a user who opens the options, so that `languageOptionsShown` is true and `localeOptions` is `VISIBLE`, and then presses back. Under the present lines the field stays true, the options are not closed, and the press goes on to whatever else handles it. Under the new lines the callback is enabled, so the field becomes false, the options fade to `GONE`, and the callback is disabled. A second press finds it disabled and is handled as it is today.

Now take the same open state followed by a rotation that recreates the fragment. At present the new instance starts with `languageOptionsShown` equal to false and its new view is left at the layout's default. With the change the saved value true is read in `onCreate`, and `onInitDataBinding` makes `localeOptions` `VISIBLE` and enables the callback, so back closes the list after the rotation too. If a saved state has no such key, `getBoolean` returns its default of false and the options are not opened.

One interaction still has to be checked. Picking a locale probably recreates the activity, and if the listener leaves the field true at that point, the list will now come back open after the choice, where the recreation used to reset the field. If that turns out to be so, the listener should clear the field when a locale is picked. I do not want to guess at that from inside the fragment, because a recreation caused by a locale choice looks the same here as one caused by a rotation.

Tests should pin down the back sequence first: with the options open, one press leaves the screen in place, the options `GONE` and the field false, and the next press is not taken by the fragment. A second case should recreate the fragment with the field true and the options open, then expect them `VISIBLE` and closable with back. A third should destroy and rebuild only the view on the same instance, since that path does not go through the saved state. A last case should start with the field false and check that back is not intercepted at all.

@@ -2,12 +2,15 @@
  * Hosts the splash screen and prepares a Google sign-in client that requests the account email. A
  * sign-in shows loading and launches the Google intent through an activity-result launcher. When
  * the result returns, loading is hidden and any ApiException is shown as a message. Navigation to
- * login and a fading language selector are the other actions the click listener can trigger.
+ * login and a fading language selector are the other actions the click listener can trigger. An
+ * open selector is closed by the back button and is opened again when its view is recreated.
  */
 package com.rensatix.ui.splash
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +41,30 @@
             }
      @JvmField var languageOptionsShown = false
 
+    /**
+     * Takes the back press while the language options are open and closes them instead of leaving
+     * the splash screen. It starts disabled, so back keeps its normal effect until they are shown.
+     */
+    private val closeLanguageOptionsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No click is involved here, so the flag has to be cleared together with the view.
+            languageOptionsShown = false
+            showLanguageOptions(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view is set up, so that onInitDataBinding can apply it.
+        if (savedInstanceState != null) {
+            languageOptionsShown =
+                    savedInstanceState.getBoolean(KEY_LANGUAGE_OPTIONS_SHOWN, false)
+        }
+        // Tied to the fragment's own lifecycle: the callback only takes part while the fragment is
+        // started, so it cannot take a back press that belongs to another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeLanguageOptionsCallback)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return splashViewModel
     }
@@ -52,6 +79,12 @@
             // cannot read this lateinit client before it is set.
             googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
             clickListener = SplashClickListener(this@SplashFragment)
+
+            // A new view knows nothing of the options having been open. They are shown without a
+            // fade here, because the user is not opening them anew.
+            if (languageOptionsShown) {
+                applyLanguageOptions(viewBinding, true)
+            }
         }
     }
 
@@ -84,6 +117,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_OPTIONS_SHOWN, languageOptionsShown)
+    }
+
+    /**
+     * Puts the options and the back callback into the same state, so that a back press is only
+     * taken while there is something to close. languageOptionsShown is left to the caller.
+     */
+    private fun applyLanguageOptions(binding: SplashFragmentBinding, show: Boolean) {
+        // GONE rather than INVISIBLE also frees the options' layout space while hidden.
+        binding.languageSelector.localeOptions.visibility = if (show) View.VISIBLE else View.GONE
+        closeLanguageOptionsCallback.isEnabled = show
+    }
+
     private fun showLanguageOptions(show: Boolean) {
         // The cast assumes viewBinding holds this fragment's SplashFragmentBinding.
         with (viewBinding as SplashFragmentBinding) {
@@ -95,13 +143,15 @@
             TransitionManager.beginDelayedTransition(languageSelector.localeOptions.parent as ViewGroup,
                     transition
             )
-            // GONE rather than INVISIBLE also frees the options' layout space while hidden.
-            languageSelector.localeOptions.visibility = if (show) View.VISIBLE else View.GONE
+            applyLanguageOptions(this, show)
         }
     }
 
-    // Static entry points SplashClickListener calls for the private actions.
     companion object {
+        // Saved-state key for languageOptionsShown.
+        private const val KEY_LANGUAGE_OPTIONS_SHOWN = "languageOptionsShown"
+
+        // Static entry points SplashClickListener calls for the private actions.
         @JvmStatic fun `_access$googleSignIn`(fragment: SplashFragment) = fragment.googleSignIn()
         @JvmStatic fun `_access$navigateToLogin`(fragment: SplashFragment) = fragment.navigateToLogin()
         @JvmStatic fun `_access$showLanguageOptions`(fragment: SplashFragment, show: Boolean) = fragment.showLanguageOptions(show)
